The multi-image opener can only pick the starting picture by matching its URL. That breaks down when a page shows the same image more than once: the viewer always starts at the last copy, even when the user tapped an earlier one. It also means a page that knows the tapped position must still send the URL. Pages should be able to send an optional "currIndex", the position in their "data" list, and leave out "currImgUrl" if they like. The existing URL matching must keep working for pages that send only "currImgUrl".

Today openMulti reads "currImgUrl" with getString and reads the "data" array. It then walks the array and keeps the non-empty entries in picList. Whenever an entry equals currImgUrl, it sets currentIndex to that entry's slot in the filtered list. The only way a page can say where the viewer should start is by URL. The comment in the loop already admits the weak spot: when a URL appears twice, the later match overwrites the earlier one, so the last occurrence always wins. A gallery that repeats an image, such as a thumbnail strip that shows the cover twice, cannot open at the copy the user actually tapped. Also, getString throws when "currImgUrl" is missing, so a page that knows only the tapped position gets no viewer at all.

The page almost certainly knows the position it tapped, so the natural fix is to let it send that position. I accept an optional "currIndex" in the same JSON object. It is read with optInt and a default of -1, so a missing key, a non-numeric value or a negative number all count as "not given". When a usable index is present, "currImgUrl" becomes optional and is read with optString defaulting to an empty string. When no usable index is present, the code keeps calling getString. Without "currIndex", a missing "currImgUrl" still throws, lands in the outer catch and ends with no launch, exactly as before. Existing pages see no difference.

The index the page sends refers to its own array, but the viewer receives the filtered list with empty entries dropped. So I cannot pass "currIndex" straight through as "pic_cur". Inside the loop, when the raw position i equals the requested index and the entry is non-empty, I record picList.size() - 1 in a separate requestedPosition that starts at -1. This reuses the translation the loop already does for URL matches. It also keeps the loop's tolerance for entries whose read throws: such an entry is simply never recorded.

I considered letting a URL match win when both fields are present. That would defeat the purpose, because duplicate URLs are exactly the case the index exists to resolve. After the loop, a requestedPosition of zero or more overwrites currentIndex. Otherwise currentIndex stays at whatever the URL matching produced, or 0 if nothing matched. I also considered rejecting an out-of-range or empty-entry index and skipping the launch, but falling back is kinder. The page still gets a viewer, and it behaves the same as today when only the URL is usable.

Some examples. For data ["a", "b", "a"] with currImgUrl "a" and no currIndex, picList is [a, b, a] and pic_cur is 2, both now and after the change. Adding currIndex 0 gives requestedPosition 0, so pic_cur becomes 0. For data ["a", "", "b"] with currIndex 2 and no currImgUrl, the present code throws on getString and opens nothing. The new code builds picList [a, b], records requestedPosition 1 at raw position 2, and opens with pic_cur 1.

Edge cases. With currIndex 1 on that same array the target entry is empty, so nothing is recorded. If currImgUrl "b" is also sent, the URL match gives 1. If it is not sent, currImgUrl is the empty string, which never equals a kept entry because empty entries are dropped, so the viewer starts at 0. An index past the end of "data" behaves the same way. A fractional value such as 2.7 is truncated to 2 by optInt, which is acceptable for a position. If every entry is empty, picList stays empty and the existing size check still prevents a launch, whatever the index says.

openSingle needs nothing. It sends one picture and never sets "pic_cur". The "pic_array" and "pic_cur" extras keep their names and meaning, so the viewer activity is unaffected. The message keys a page already sends are unchanged, and "currIndex" is purely additive.

Several comments become false and need mending. The class header should say where openMulti's start index now comes from. The note that currentIndex stays 0 when currImgUrl matches nothing has to mention currIndex too. The filtered-index example can show that currIndex 2 maps to 1 just as the URL does. The duplicate-URL comment should say that currIndex can pick the earlier copy. The outer catch's comment should state that a missing "currImgUrl" only matters without a usable "currIndex".

A test should pin down several cases. Duplicate URLs with currIndex selecting the first copy should give pic_cur 0. An index pointing past a dropped empty entry should map to the filtered slot. An index on an empty entry should fall back to the URL match. A payload with only "currIndex" should launch. A payload with neither key should still start no activity and still cancel the prompt result.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's image request into a launch of ZoomImageShowActivity, passing the URLs as a
  * "pic_array" string list. openSingle sends one URL, while openMulti sends a list plus a "pic_cur"
- * start index. Each method cancels the prompt result after parsing or after a caught parse
+ * start index, taken from an optional "currIndex" position in "data" or else from the entry that
+ * matches "currImgUrl". Each method cancels the prompt result after parsing or after a caught parse
  * failure, so the page's prompt is answered even when nothing opens.
  */
 package com.tormevio.jufu.components.webview.jsmessage;
@@ -42,23 +43,34 @@
     public static void openMulti(Activity context, String data, JsPromptResult result) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String currImgUrl = jsonObject.getString("currImgUrl");
+            // "currIndex" optionally names the start picture by its position in "data". When it is
+            // given, "currImgUrl" may be left out; without it a missing "currImgUrl" still throws.
+            int requestedIndex = jsonObject.optInt("currIndex", -1);
+            String currImgUrl = requestedIndex >= 0
+                    ? jsonObject.optString("currImgUrl", "")
+                    : jsonObject.getString("currImgUrl");
 
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // Stays 0 when currImgUrl matches no entry, so the viewer then opens at the first
-            // picture.
+            // Stays 0 when neither currIndex nor currImgUrl picks an entry, so the viewer then
+            // opens at the first picture.
             int currentIndex = 0;
+            // Filtered position of the entry at currIndex, or -1 when that entry is empty, fails
+            // to read or lies outside "data".
+            int requestedPosition = -1;
             ArrayList<String> picList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     String imgUrl = jsonArray.getString(i);
                     // Empty entries are dropped, so indexes refer to the filtered list: for data
-                    // ["a", "", "b"] with currImgUrl "b", picList becomes [a, b] and currentIndex
-                    // is 1, not 2.
+                    // ["a", "", "b"] with currImgUrl "b" or currIndex 2, picList becomes [a, b]
+                    // and currentIndex is 1, not 2.
                     if (!TextUtils.isEmpty(imgUrl)) {
                         picList.add(imgUrl);
+                        if (i == requestedIndex) {
+                            requestedPosition = picList.size() - 1;
+                        }
                         // If the same URL appears twice, the later match overwrites the earlier
-                        // one, so the last occurrence wins.
+                        // one, so the last occurrence wins; currIndex can pick the earlier one.
                         if (imgUrl.equals(currImgUrl)) {
                             currentIndex = picList.size() - 1;
                         }
@@ -69,6 +81,11 @@
                 }
             }
 
+            // A usable currIndex takes priority over the currImgUrl match.
+            if (requestedPosition >= 0) {
+                currentIndex = requestedPosition;
+            }
+
             // If every entry was empty or failed, no activity is started.
             if (picList.size() > 0) {
                 Intent intent =  new Intent(context, ZoomImageShowActivity.class);
@@ -77,8 +94,8 @@
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            // Any Exception lands here, such as a missing "currImgUrl" or "data" key, which ends
-            // with no launch but still cancels below.
+            // Any Exception lands here, such as a missing "data" key or a missing "currImgUrl"
+            // without a usable "currIndex", which ends with no launch but still cancels below.
             e.printStackTrace();
         }
         result.cancel();
